In the dataset insights screen, a snapshot entry whose value is an object is shown only if it can be turned into a titled section. When it cannot, its contents vanish without a trace, so something like a price object holding a minimum and a maximum never reaches the user. Please show the values inside such objects among the loose facts, labelled so it is clear which entry they came from, and keep any sections nested inside them as sections. Objects that carry a "facts" member but yield no section should stay hidden, as they are today.

The object branch of the snapshot loop first asks sectionFrom for a section and adds it if there is one. Everything after that is meant to rescue objects that give no section, and the comment above it promises that facts derived from the object are appended to the loose facts. In practice nothing is ever derived, so the data is silently dropped.

The cause is in the conditions. isObject is computed inside a block already guarded by value is JsonObject, so it is always true. The branch that would format a plain value requires !isObject and can never run. The other route needs a "facts" member and then calls sectionFrom again with the same value and label. That call has just returned null, so presumably it does so again. What facts.addAll(items) then appends is whatever items held before the branch, which should be the empty list.

Take the key "price" with the value {"min": 100, "max": 200}, and suppose sectionFrom returns null for it. Today there is no "facts" member, so nestedFacts is null, the second condition is false, and the loop moves on with nothing recorded. With the new behaviour the object's members are visited in order. The facts list gains two entries, one for 100 and one for 200, each passed through formatValue. Their labels are the label for "price", a slash, and the label for "min" or "max".

I prefix the member label with the parent's label because loose facts lose their surroundings once they sit in a flat list. A bare "min" says little, and two objects that both have a "min" would be impossible to tell apart. The alternative is to build an InsightSection by hand for each such object. That would override the decision sectionFrom has just made about what deserves a section, and I would have to choose a section kind for it as well. Loose facts are also what the existing comment already promises.

Members can themselves be structured, so I want a small recursive helper and not a single loop over plain values. A nested object is offered to sectionFrom first and is only broken up further if that returns null. A nested array goes through sectionsFrom, and only when that is empty is it joined into one fact by joinValues. With {"details": {"area": 80}} under "unit", where neither object makes a section, the present code shows nothing. The new code yields one fact for 80 whose label carries all three parts. Plain members whose text is blank or just the dash "\u2014" are skipped, so an empty field does not produce an empty row.

The one group I deliberately leave out is objects with a "facts" member. The present code singles that key out as the mark of something shaped like a section, and if sectionFrom declines it, the likely reason is that there is nothing worth showing. Breaking up {"title": "Prices", "facts": []} would list the title as though it were a fact. So the helper returns straight away for such an object, and because the check sits in the helper it applies equally to nested ones. A nested object that does make a valid section is caught by sectionFrom before that check matters.

The helper receives the sections and facts lists and adds to them directly, since one object can contribute to both. Objects that already become sections are unaffected, because their path still ends in the same continue before the helper is reached. The comment above the branch has to change too, since it should describe members being collected and the "facts" exception.

A test should pin down the two-value object giving two facts in member order with prefixed labels, a blank member giving none, a nested section landing among the sections, and an object with an empty "facts" array still giving nothing. It is also worth checking how joinValues renders an array of objects that sectionsFrom rejects, because such arrays can now reach it from inside an object.

@@ -208,29 +208,16 @@
                             continue
                         }
                         // When `sectionFrom` turns an object into a section, that section is
-                        // added. Otherwise any facts derived from the object are appended to the
-                        // loose facts.
+                        // added. Otherwise its members are collected one by one, as nested sections
+                        // or loose facts. An object with a "facts" member that gave no section is
+                        // left out.
                         if (value is JsonObject) {
                             val section = InsightsFormatter.sectionFrom(value, InsightsFormatter.labelFor(key))
                             if (section != null) {
                                 sections.add(section)
                                 continue
                             }
-                            val isObject = value is JsonObject
-                            val nestedFacts = if (isObject && value.containsKey("facts")) {
-                                InsightsFormatter.sectionFrom(value, InsightsFormatter.labelFor(key))?.facts
-                            } else {
-                                null
-                            }
-                            if (nestedFacts != null) {
-                                items = nestedFacts
-                            } else if (!isObject && entry.value !is JsonArray) {
-                                val text = InsightsFormatter.formatValue(elementText(value))
-                                if (!text.isBlank() && text != "\u2014") {
-                                    items = listOf(InsightFact(InsightsFormatter.labelFor(key), text))
-                                }
-                            }
-                            facts.addAll(items)
+                            collectMembers(value, InsightsFormatter.labelFor(key), sections, facts)
                             continue
                         }
                         // For arrays, nested sections take precedence. Failing that, the joined
@@ -329,4 +316,44 @@
             }
         }
     }
+
+    /**
+     * Collects the members of a snapshot object that is no section itself. Nested sections go to
+     * `sections`. Other values become loose facts, labelled with `label` and their own label.
+     */
+    private fun collectMembers(
+        source: JsonObject,
+        label: String,
+        sections: MutableList<InsightSection>,
+        facts: MutableList<InsightFact>,
+    ) {
+        // With a "facts" member the object is shaped as a section that has nothing to show
+        if (source.containsKey("facts")) return
+        for ((key, value) in source) {
+            val memberLabel = "$label / ${InsightsFormatter.labelFor(key)}"
+            if (value is JsonObject) {
+                val section = InsightsFormatter.sectionFrom(value, memberLabel)
+                if (section != null) {
+                    sections.add(section)
+                } else {
+                    collectMembers(value, memberLabel, sections, facts)
+                }
+                continue
+            }
+            if (value is JsonArray) {
+                val nested = InsightsFormatter.sectionsFrom(value)
+                val joined = InsightsFormatter.joinValues(value)
+                if (nested.isNotEmpty()) {
+                    sections.addAll(nested)
+                } else if (!joined.isBlank()) {
+                    facts.add(InsightFact(memberLabel, joined))
+                }
+                continue
+            }
+            val text = elementText(value)
+            if (!text.isBlank() && text != "\u2014") {
+                facts.add(InsightFact(memberLabel, InsightsFormatter.formatValue(text)))
+            }
+        }
+    }
 }
